The luac home module's view holder repeats itself in several places. The keytalk row's flip (FlipInX, 200ms delay, 700ms duration) is spelled out both where the entry blink ends and where a shuffle tap starts. The spacing decoration is set up line for line in both recycler initialisers. The shuffle flip has two identical end and cancel callbacks. The search for an unused entry scans the list in two near-identical loops. Collapse each of these into one place so the flip timing, spacing setup and shuffle order cannot drift apart. Nothing the user sees should change.

This holder has two animated paths that end in the same keytalk flip. When the entry blink finishes, its end callback clears `animating` and plays `YoYo.with(Techniques.FlipInX).delay(200).duration(700)` on `rv_home_luac_keytalk`. When the user taps shuffle, `onClickShuffle` builds the same composer with the same technique, delay and duration, and also attaches start, end and cancel callbacks. The two chains mean one visual effect. If someone later tunes the delay or switches the technique in one of them, the blink-end flip and the shuffle flip stop matching, and nothing in the code points that out.

I want one private method that returns the configured composer. YoYo exposes `YoYo.with(...)` as a builder, `YoYo.AnimationComposer`, whose `delay`, `duration` and callback setters return the composer itself. A method that returns the composer after `.delay(200).duration(700)` lets each caller keep its own tail. The blink-end path just calls `playOn(rv_home_luac_keytalk)`. The shuffle path chains `onStart`, `onEnd` and `onCancel` before `playOn`.

I am not moving the `playOn` call into the helper. The shuffle tap needs callbacks attached before playback starts, so a helper that plays the animation itself would force a second variant or a callback parameter. Returning the composer is simpler.

In the same area, `onShuffleEnd` and `onShuffleCancel` have identical bodies: each sets `animating = false`. The end one even has a stray blank line before its closing brace. I am merging them into a single `onShuffleFinish` and passing it to both `onEnd` and `onCancel`. These are private method references used only inside this class, so renaming them affects nothing outside. The doc comment above `onShuffleStart` says the start, end and cancel callbacks set and clear `animating`, and that stays true: end and cancel still clear it, they just share one method.

The second repetition is in the recycler setup. `initKeytalkRecycler` and `initMovieRecycler` each get a `RecyclerDecorationBuilder` from `RecyclerDecorationHelper.with(itemView.getContext())`, call `reset()` and `clearDecorations()`, set a size and attach to their list. Only the size and the target differ: `DisplayUtils.dpToPx(8.0F)` for the keytalk chips, and `(int) itemView.getResources().getDimension(R.dimen.dp_12)` for the movies. I will move those four builder calls into one method that takes the recycler view and a pixel size. The builder is fetched the same way inside it, so each initialiser shrinks to a single call. The movie size already goes through an int cast, which suggests `size` takes an int. `dpToPx` is probably int-returning too, since its result is already passed straight to `size`. I will keep both size expressions exactly as they are at the call sites. The comment in `initKeytalkRecycler` about turning off change animations follows the decoration block and is unaffected.

The third spot is `pickRandomIndex`. Today it rolls `index = random.nextInt(luacItems.size())`. If that index is already in `usedIndices`, it scans `i` from `index` up to `size - 1`, then from `0` up to `index - 1`, and returns the first free slot after marking it. If none is free, it clears the history and falls through to mark and return `index`. The two loops have identical bodies and together visit every position once, starting at `index` and wrapping around. A single loop over an offset from `0` to `size - 1`, checking `(index + offset) % size`, visits the same positions in the same order.

It also absorbs the outer `if`. When `index` itself is free, offset 0 finds it first, marks it and returns it, which is exactly what the fall-through does today. When nothing is free, the loop ends, and the method clears the history, marks `index` and returns it, as before. I am also rolling with `nextInt(size)` instead of `nextInt(luacItems.size())`. The only caller, `onClickShuffle`, passes `luacItems.size()`, so the value is the same, and the method then depends only on its parameter.

Checking against the worked example in the method's comment, with three entries right after bind and used set {0}. A roll of 0 today finds 0 used, scans `i = 0` (used), then `i = 1` (free), marks 1 and returns 1. Under the single loop, offset 0 checks 0 (used), offset 1 checks 1 (free), marks and returns 1. Next, with used {0,1}, a roll of 1 checks 1 then 2 and returns 2 in both versions. With {0,1,2}, a roll of 2 checks 2, then 0, then 1, all used. Both versions clear the set, put 2 and return 2. The comment remains accurate, so I leave it as written.

There is one edge to consider. With an empty `luacItems`, `nextInt(0)` would throw in either version, but `onClickShuffle` returns early when `luacItems.isEmpty()`, so `pickRandomIndex` never sees a zero size. With a single entry, the loop runs once at offset 0. If that slot is used, it clears the history and returns 0, the same as the current behaviour, where both scans find nothing and it clears and returns 0.

I considered going further and folding the two `loadDisposable` dispose checks, or the two wave-drawable casts, into helpers as well. Those are generic lifecycle boilerplate rather than duplicated module behaviour, and leaving them keeps this change focused on the flip, the spacing and the shuffle order. Callers are unaffected either way. `HomeTabAdapter` still builds the holder through `newInstance`, and the generated binding still calls `onClickShuffle`, whose signature and annotation stay as they are.

The tests should pin down a few things. For `pickRandomIndex`, drive the used set through every configuration and compare results against a seeded roll. In particular: a free roll returns itself, a used roll returns the next free index with wraparound, and an exhausted set clears and returns the roll. Both flips should still run FlipInX with a 200ms delay and 700ms duration. After a cancelled shuffle flip, `animating` must be false so the next tap is accepted. Both recyclers should end up with the same spacing in pixels as before.

@@ -230,12 +230,7 @@
 
         rv_home_luac_keytalk.setAdapter(keytalkAdapter);
 
-        RecyclerDecorationBuilder builder = RecyclerDecorationHelper.with(itemView.getContext());
-
-        builder.reset();
-        builder.clearDecorations();
-        builder.size(DisplayUtils.dpToPx(8.0F));
-        builder.build().attachTo(rv_home_luac_keytalk);
+        attachSpacing(rv_home_luac_keytalk, DisplayUtils.dpToPx(8.0F));
 
         // Change animations are turned off so that notifyDataSetChanged in updateKeytalkView
         // redraws the chips without the cross-fade.
@@ -278,12 +273,19 @@
             }
         });
 
+        attachSpacing(rv_home_luac_movie_list, (int) itemView.getResources().getDimension(R.dimen.dp_12));
+    }
+
+    /**
+     * Resets the decoration builder and spaces the items of recyclerView size pixels apart.
+     */
+    private void attachSpacing(RecyclerView recyclerView, int size) {
         RecyclerDecorationBuilder builder = RecyclerDecorationHelper.with(itemView.getContext());
 
         builder.reset();
         builder.clearDecorations();
-        builder.size((int) itemView.getResources().getDimension(R.dimen.dp_12));
-        builder.build().attachTo(rv_home_luac_movie_list);
+        builder.size(size);
+        builder.build().attachTo(recyclerView);
     }
 
     private void showMovieList() {
@@ -327,10 +329,7 @@
 
                 animating = false;
 
-                YoYo.with(Techniques.FlipInX)
-                        .delay(200)
-                        .duration(700)
-                        .playOn(rv_home_luac_keytalk);
+                keytalkFlip().playOn(rv_home_luac_keytalk);
             }
 
             @Override
@@ -560,12 +559,10 @@
 
         AnimationUtils.cancelAnimator(shuffleAnimator);
 
-        YoYo.with(Techniques.FlipInX)
-                .delay(200)
-                .duration(700)
+        keytalkFlip()
                 .onStart(HomeLuacViewHolder.this::onShuffleStart)
-                .onEnd(HomeLuacViewHolder.this::onShuffleEnd)
-                .onCancel(HomeLuacViewHolder.this::onShuffleCancel)
+                .onEnd(HomeLuacViewHolder.this::onShuffleFinish)
+                .onCancel(HomeLuacViewHolder.this::onShuffleFinish)
                 .playOn(rv_home_luac_keytalk);
 
         selectedIndex = pickRandomIndex(luacItems.size());
@@ -583,28 +580,19 @@
         // 1. Then, with used {0,1}, a roll of 1 returns 2. Once all are used, a roll of 2 finds
         // nothing free, clears the history and returns 2 again.
         Random random = new Random();
-        int index = random.nextInt(luacItems.size());
-
-        if (usedIndices.get(index) != null) {
-            for (int i = index; i < size; i++) {
-                if (usedIndices.get(i) == null) {
-                    usedIndices.put(i, true);
-
-                    return i;
-                }
+        int index = random.nextInt(size);
+
+        for (int offset = 0; offset < size; offset++) {
+            int candidate = (index + offset) % size;
+
+            if (usedIndices.get(candidate) == null) {
+                usedIndices.put(candidate, true);
+
+                return candidate;
             }
-
-            for (int i = 0; i < index; i++) {
-                if (usedIndices.get(i) == null) {
-                    usedIndices.put(i, true);
-
-                    return i;
-                }
-            }
-
-            usedIndices.clear();
-        }
-
+        }
+
+        usedIndices.clear();
         usedIndices.put(index, true);
 
         return index;
@@ -691,13 +679,18 @@
         animating = true;
     }
 
-    private void onShuffleEnd(Animator animation) {
+    private void onShuffleFinish(Animator animation) {
         animating = false;
-
-    }
-
-    private void onShuffleCancel(Animator animation) {
-        animating = false;
+    }
+
+    /**
+     * The keytalk row's flip, shared by the entry blink's end and the shuffle tap: FlipInX after
+     * 200ms, running 700ms.
+     */
+    private YoYo.AnimationComposer keytalkFlip() {
+        return YoYo.with(Techniques.FlipInX)
+                .delay(200)
+                .duration(700);
     }
 
     /**
